The five-argument curry only builds the first step of the chain itself. Once the first argument is bound, the remaining four steps come from the plt library's four-argument curry. So how the partially applied stages behave, and whether they serialize, is left to objects this class does not define or document. The class is declared Serializable and states exactly when serialization succeeds, but that promise really covers only its own objects. The whole curried chain should behave predictably under this class's own rules: every stage binds one argument, is serializable whenever the lambda and the arguments bound so far are, and forwards arguments in their original order.

Today `curry` wraps the `Lambda5` in `CurriedLambda5`, and that object's `value(arg1)` does two things. It binds the first argument into a `BindFirstLambda4`, then passes that four-argument lambda to `LambdaUtil.curry`. So only the outermost object of the chain is one of ours. Every object a caller holds after applying `arg1` is whatever the library's four-argument curry hands back, probably its own curried and bind-first wrappers layered over our `BindFirstLambda4`.

That is the weak spot. Both private classes here implement `Serializable`, and the comment on `BindFirstLambda4` spells out when serialization succeeds: the wrapped lambda and the bound argument must both be serializable. A caller who holds a stage after one, two or three applications is holding library objects instead. Whether those serialize, and what they drag along, depends on the library's internals rather than on anything stated in this class. It probably works today, but nothing here guarantees it. The chain's shape past the first step is outside this class's control, even though the class's documentation implies otherwise. For a utility whose only job is currying five-argument lambdas, the rest of the chain should be defined here too.

I considered keeping the library call and merely documenting that later stages follow the library's rules. That leaves the dependency in place and only moves the uncertainty into a comment. I also considered dropping `BindFirstLambda4` and having each stage hold the original `Lambda5` plus every bound argument. That works, but the existing class already expresses "first argument bound, four to go", and its serialization note stays correct. So the new stages wrap that four-argument lambda.

The plan has four private stages. `CurriedStage2` wraps the `Lambda4` and returns `CurriedStage3` for `arg2`. `CurriedStage3` returns `CurriedStage4` for `arg3`, and `CurriedStage4` returns `CurriedStage5` for `arg4`. Finally, `CurriedStage5.value(arg5)` calls the wrapped lambda with `arg2` through `arg5`, which `BindFirstLambda4` forwards with the bound `arg1` in front. Each stage is immutable and `Serializable`, holding only the lambda and the arguments bound so far. `CurriedLambda5.value` then returns `new CurriedStage2<...>(new BindFirstLambda4<...>(_lambda, arg1))`. Its comment changes to describe the local chain instead of the library curry. The `LambdaUtil` import goes away, while `Lambda4` stays because `BindFirstLambda4` and the stages use it. The public `curry` javadoc gains a sentence stating the serialization condition for partially applied stages. Callers see that as a real, if mild, promise.

Take f as string concatenation of its five arguments, with curry(f).value("a").value("b").value("c").value("d").value("e"). Today the result is "abcde": the library stages collect "b" through "e" and call `BindFirstLambda4.value("b","c","d","e")`, which calls f("a","b","c","d","e"). With the new chain, value("a") yields a `CurriedStage2` over the bound lambda. Each further call adds one field, and the last calls the same `BindFirstLambda4.value("b","c","d","e")`, so the result is still "abcde". With integer addition over 1 through 5, both versions give 15. The return types are unchanged, so the singleton of a curried map built elsewhere in the program still compiles and yields the same values.

A few edge cases need care. Stages are reusable: applying the same `CurriedStage3` to two different third arguments gives two independent `CurriedStage4` objects, because nothing is mutated. Null arguments are simply stored and passed through, as they are now. The wildcards are `? super` on inputs and `? extends R` on the result, and `_lambda.value(...)` in the last stage returns a subtype of `R`, so no casts are needed.

A test should pin down argument order with a non-commutative function like the concatenation above. It should also check reuse of a partially applied stage with different later arguments, and round-trip serialization of stages after one, two, three and four applications when f and the arguments are serializable. Each deserialized stage should produce the same final result as the original.

@@ -2,14 +2,14 @@
 
 import edu.rice.cs.plt.lambda.Lambda;
 import edu.rice.cs.plt.lambda.Lambda4;
-import edu.rice.cs.plt.lambda.LambdaUtil;
 
 import java.io.Serializable;
 
 public class Lambda5Utils {
 
   /**
-   * Return a curried form of the given lambda.
+   * Return a curried form of the given lambda.  Every stage of the chain is defined in this class, so a
+   * partially applied stage is serializable whenever the lambda and the arguments bound so far are.
    */
   public static <T1, T2, T3, T4, T5, R> 
     Lambda<T1, Lambda<T2, Lambda<T3, Lambda<T4, Lambda<T5, R>>>>> 
@@ -31,13 +31,61 @@
     }
     
     /**
-     * Binding arg1 leaves a four-argument lambda, which the library's four-argument curry turns
-     * into the rest of the chain.
+     * Binding arg1 leaves a four-argument lambda; the rest of the chain is built from this class's own
+     * stages, each of which binds exactly one more argument.
      */
     public Lambda<T2, Lambda<T3, Lambda<T4, Lambda<T5, R>>>> value(T1 arg1) {
-      return LambdaUtil.curry(new BindFirstLambda4<T1, T2, T3, T4, T5, R>(_lambda, arg1));
+      return new CurriedStage2<T2, T3, T4, T5, R>(new BindFirstLambda4<T1, T2, T3, T4, T5, R>(_lambda, arg1));
     }
     
+  }
+  
+  /**
+   * The stages of the curried chain after arg1 is bound.  Each holds the four-argument lambda and the
+   * arguments bound so far, so it is serializable exactly when those are.
+   */
+  private static final class CurriedStage2<T2, T3, T4, T5, R>
+    implements Lambda<T2, Lambda<T3, Lambda<T4, Lambda<T5, R>>>>, Serializable {
+    private final Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> _lambda;
+    public CurriedStage2(Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> lambda) { _lambda = lambda; }
+    public Lambda<T3, Lambda<T4, Lambda<T5, R>>> value(T2 arg2) {
+      return new CurriedStage3<T2, T3, T4, T5, R>(_lambda, arg2);
+    }
+  }
+  
+  private static final class CurriedStage3<T2, T3, T4, T5, R> implements Lambda<T3, Lambda<T4, Lambda<T5, R>>>, Serializable {
+    private final Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> _lambda;
+    private final T2 _arg2;
+    public CurriedStage3(Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> lambda, T2 arg2) {
+      _lambda = lambda; _arg2 = arg2;
+    }
+    public Lambda<T4, Lambda<T5, R>> value(T3 arg3) {
+      return new CurriedStage4<T2, T3, T4, T5, R>(_lambda, _arg2, arg3);
+    }
+  }
+  
+  private static final class CurriedStage4<T2, T3, T4, T5, R> implements Lambda<T4, Lambda<T5, R>>, Serializable {
+    private final Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> _lambda;
+    private final T2 _arg2;
+    private final T3 _arg3;
+    public CurriedStage4(Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> lambda, T2 arg2, T3 arg3) {
+      _lambda = lambda; _arg2 = arg2; _arg3 = arg3;
+    }
+    public Lambda<T5, R> value(T4 arg4) {
+      return new CurriedStage5<T2, T3, T4, T5, R>(_lambda, _arg2, _arg3, arg4);
+    }
+  }
+  
+  private static final class CurriedStage5<T2, T3, T4, T5, R> implements Lambda<T5, R>, Serializable {
+    private final Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> _lambda;
+    private final T2 _arg2;
+    private final T3 _arg3;
+    private final T4 _arg4;
+    public CurriedStage5(Lambda4<? super T2, ? super T3, ? super T4, ? super T5, ? extends R> lambda,
+                         T2 arg2, T3 arg3, T4 arg4) {
+      _lambda = lambda; _arg2 = arg2; _arg3 = arg3; _arg4 = arg4;
+    }
+    public R value(T5 arg5) { return _lambda.value(_arg2, _arg3, _arg4, arg5); }
   }
   
   /**
